The start run prints the text of the splash screen and of the activity it hands over to, but never shows how that hand-over happens. The splash's intent decides which activity opens and carries the extras that activity starts with, yet its contents are invisible. When the next screen looks wrong, nothing shows what it was asked to open. The run should also print what the splash asked for: the target activity, any action or data, and every extra with its value in a stable order. If the splash started nothing, the output should say so before the run fails.

Today the run builds the splash with setupActivity, prints its view tree, and advances the main looper by three seconds. It then takes the intent from getNextStartedActivity and builds whatever activity that intent names, passing the same intent so the extras carry over. The intent is used only as a source for the class name and as an argument to buildActivity. Nothing is printed about it. The two blocks of text that do appear, "SplashScreen shows:" and the main activity's "shows:", are separated by an invisible step that decides what the second block will be.

That gap matters for a launcher whose whole job is to show what the app does when it starts. An activity often reads extras in onCreate to decide what to display. If MainActivity shows an empty list or an unexpected state, the first question is what the splash passed it, and the run cannot answer that. The null case is also opaque. The comment says that if nothing was started, next is null and the following line throws. The only output is then a NullPointerException from next.getComponent(), with no line saying that the splash never started anything.

I want a plain description of the intent printed between the two screens. It should show the component class name, the action and the data when they are set, and each extra as key and value. I put this in a separate private helper next to print, with its own small formatter for values. The body of start stays a readable sequence of steps. The output keeps the existing style of a heading line followed by indented lines, using the same two-space indent that print receives.

Extras need a fixed order so two runs can be compared line by line. The key set of a Bundle is backed by a map whose iteration order is not something I want to rely on. So I copy the keys into a list and sort them. I read each value through Bundle.get. It is deprecated on newer API levels but still works, and it is the only general accessor when the value type is not known in advance. String.valueOf covers strings, numbers, booleans, nulls and parcelables with a toString. Arrays would otherwise print as type-and-hash strings, so the formatter sends object arrays through Arrays.deepToString and the common primitive arrays (int, long, boolean, byte) through Arrays.toString. An intent with no extras, or an empty bundle, prints a single "no extras" line, so the section is never silently blank.

For the null case I do not want to change the behaviour the comment describes. The run still throws when the splash starts nothing. The check only prints "SplashScreen started nothing" first, and the existing buildActivity line then fails on next.getComponent() exactly as before. I update that comment so it says the missing start is reported before the throw. Throwing my own exception would be friendlier, but it would change what the run ends with, and the README command may be read for that failure.

Consider an intent naming com.zenlavex.activities.MainActivity with one int extra named count set to 3 and nothing else. Today the output goes straight from the splash's text to "MainActivity shows:". With the new lines it prints "SplashScreen starts:", then "  component: com.zenlavex.activities.MainActivity", then "  extra count = 3", and then the main screen as before. The action and data lines are left out because both are null. If the splash never calls startActivity, today the run ends with a bare NullPointerException. With the new lines the output first reads "SplashScreen started nothing", and the same exception follows.

There are a few edge cases. getComponent can be null for an implicit intent. In that case the helper skips the component line, and the later Class.forName line fails as it does now. A null value stored under a key prints as "null" through String.valueOf. Nested arrays of arrays are handled by deepToString. Primitive arrays other than the four I cover would still print their default form. That is acceptable for a diagnostic, and I am not adding branches for types the splash is unlikely to use.

The imports grow by Bundle in the android.os group and by ArrayList, Arrays, Collections and List in the java group. Everything used comes from the Android SDK already on the classpath or from the JDK. The header comment at the top describes the run step by step, so I extend it with a sentence saying the started intent is printed between the screens. The class Javadoc still says the run prints what MainActivity shows, and that stays true.

There is nothing to assert here, since this class is a launcher rather than a check. What a reader of the output should be able to rely on is that the intent section always sits between the two screens. It always names the target when there is one, and lists extras alphabetically by key with one line each. Running the command twice should give the same intent section both times, which is what the sorting is for.

@@ -2,7 +2,8 @@
  * Sets up storage, a media provider and a sample video, then starts the splash screen and lets
  * three seconds of main-looper time pass. It then starts whatever activity the splash asked for,
  * with that same intent. Each screen's visible text is printed by a depth-first walk of its view
- * tree.
+ * tree. Between the two screens the intent the splash started is printed: its target, action, data
+ * and every extra, sorted by key.
  */
 package com.zenlavex;
 
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +32,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The README's start command (mvn -B test -Dtest=StartApp), not a test of its own: the default test
@@ -62,8 +68,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("SplashScreen started nothing");
+        } else {
+            System.out.println("SplashScreen starts:");
+            printIntent(next, "  ");
+        }
         // Loads the class named by the splash's intent, so whichever activity it chose starts with
-        // the same extras; if nothing was started, next is null and this throws.
+        // the same extras; if nothing was started, that is printed above, next is null and this
+        // throws.
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,4 +105,47 @@
             }
         }
     }
+
+    private static void printIntent(Intent intent, String indent) {
+        // Only the parts that are set are printed; extras are sorted by key so runs compare line
+        // by line.
+        if (intent.getComponent() != null) {
+            System.out.println(indent + "component: " + intent.getComponent().getClassName());
+        }
+        if (intent.getAction() != null) {
+            System.out.println(indent + "action: " + intent.getAction());
+        }
+        if (intent.getData() != null) {
+            System.out.println(indent + "data: " + intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println(indent + "no extras");
+            return;
+        }
+        List<String> keys = new ArrayList<>(extras.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            System.out.println(indent + "extra " + key + " = " + describe(extras.get(key)));
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
